The push notification tests only ever deliver messages for one project, so nothing checks that a message for a second project gets its own notification. Cover that case, so that messages from different projects cannot silently merge or overwrite each other.

The delivery helper, receive, takes only an alert key and its arguments. It always writes PROJECT_ID as project_id and "Riverside Offices" as project_name. A test using it therefore has no way to speak for any other project. If the app posted everything under one fixed id, or mixed the stored messages of all projects, a test built on receive alone would probably still pass.

I want the project to be a choice without touching the tests that do not care about it. Adding two parameters to receive itself would make each of its callers repeat the seeded id and name. Building a second bundle by hand inside the new test would duplicate the keys. Instead receive keeps its signature and passes the seeded values to a more general helper, receiveFor, which builds the bundle. With receive("a_new_comment", ...), project_id is "1" today and remains "1", because PROJECT_ID is handed through. With receiveFor(2, "Harbour Street", ...), project_id becomes "2" and project_name "Harbour Street", which the present helper cannot produce.

The helper derives notification_id from the key alone, so two messages with the same key would share it. I use a comment for the first project and a report for the second, giving "n-a_new_comment" and "n-a_report_created", so the case depends on the project and not on a clash of ids. The name travels in the message, so the second project probably need not exist in the seeded data; that still has to be checked against the listener service.

The test should pin down that there are two notifications, each found under its own project id with its own project name as title. It should also check both texts: the first must still read "Jane commented on Pour slab" after the second message arrives, and the second must read "Jane reported 40% on Fit doors". Checking the count alone would miss a title or text leaking from one project to the other.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void messagesForAnotherProjectShowTheirOwnNotification() {
+        logInFromStart(OWNER);
+        receive("a_new_comment", "[\"Pour slab\",\"Jane Smith\"]");
+        receiveFor(2, "Harbour Street", "a_report_created", "[\"Fit doors\",\"Jane Smith\",\"40\"]");
+
+        // Neither project's notification takes over the other's title or text.
+        assertEquals(2, notifications().size());
+        Notification first = notifications().getNotification((int) PROJECT_ID);
+        assertEquals("Riverside Offices", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Jane commented on Pour slab", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification second = notifications().getNotification(2);
+        assertEquals("Harbour Street", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Jane reported 40% on Fit doors", second.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void tappingTheNotificationOpensTheProjectBeatsOverTheDashboard() {
         logInFromStart(OWNER);
         receive("a_signed_off", "[\"Pour slab\",\"Jane Smith\"]");
@@ -166,12 +182,17 @@
 
     /** Delivers a data message for the seed's project, as Firebase would. */
     private static void receive(String alertKey, String alertArgs) {
+        receiveFor(PROJECT_ID, "Riverside Offices", alertKey, alertArgs);
+    }
+
+    /** Delivers a data message for the given project, as Firebase would. */
+    private static void receiveFor(long projectId, String projectName, String alertKey, String alertArgs) {
         Bundle data = new Bundle();
         data.putString("alert-key", alertKey);
         data.putString("alert-args", alertArgs);
         // Data values are strings, so the id is sent as text.
-        data.putString("project_id", String.valueOf(PROJECT_ID));
-        data.putString("project_name", "Riverside Offices");
+        data.putString("project_id", String.valueOf(projectId));
+        data.putString("project_name", projectName);
         // A per-key id, "n-a_signed_off" for a_signed_off.
         data.putString("notification_id", "n-" + alertKey);
         firebase().onMessageReceived(new RemoteMessage(data));
